Soft-keyboard visibility callbacks are unreliable once more than one listener exists. All registrations share one remembered state. A second listener in the same window can miss a change the first one already recorded, and one activity's keyboard can make another report a change it never saw. A registered listener also can never be taken off again, so a screen that stops caring keeps getting measured and called back for as long as its window lives. Each registration should track its own state, and callers should be able to stop callbacks cleanly, without hidden coupling between screens.

Today addOnSoftKeyBoardVisibleListener attaches an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every layout pass it measures `height - r.bottom` and decides visibility with `heightDifference > height / 4`. It calls the listener only when that answer differs from isVisiableForLast, and then stores the answer in that same field. The field is a single private static boolean, so every listener ever added in every activity reads and writes the same memory.

That sharing causes two concrete misbehaviours. The first is inside one window. Suppose two listeners are added to the same activity, decor height 2000. The keyboard opens and the frame bottom drops to 1200, so the difference is 800, which is more than 500. On that layout pass the first listener sees false versus true, gets onSoftKeyBoardVisible(true, 800), and sets the flag to true. The second listener runs on the same pass, compares true with the now-true flag, and is never told. Whichever listener happens to run second stays silent for the whole lifetime of the window.

The second misbehaviour crosses windows. Activity A shows the keyboard and the flag becomes true. Activity B then lays out with no keyboard: bottom 2000, difference 0, not visible. Its comparison of false with true fires onSoftKeyBoardVisible(false, 0) on B's listener, although B never saw the keyboard at all. The field's own comment already admits this: "one static flag serves every activity". That is a description of the defect, not a design.

The other gap is lifetime. The method returns void, and the listener it creates is anonymous, so no caller can ever remove it. A fragment or screen that registers once and then goes away keeps an anonymous listener on the decor view. That listener holds the IKeyBoardVisibleListener, which often captures the fragment or activity. Every later layout pass in that window still measures the frame and may call into an object that is no longer meant to be alive.

The fix I want gives every registration its own state object. I will replace the static field with a public nested class, SoftKeyBoardRegistration. It owns the decor view, the caller's listener, its own isVisiableForLast, and the layout listener it puts on the observer. addOnSoftKeyBoardVisibleListener builds one, attaches it and returns it. Changing the return type from void to a handle keeps every existing call compiling, since callers that ignore the result are unaffected. The handle's remove() is then the one way to stop callbacks.

I could instead keep the static flag and turn it into a map keyed by activity or decor view. That fixes the cross-window case but not the two-listeners-in-one-window case, because both would still share one entry. It also adds a static map that must itself be cleaned up, or it leaks exactly what I am trying to release. Keeping the state inside the registration avoids both problems, and the state lives exactly as long as the registration.

I could also hand the raw OnGlobalLayoutListener back to callers and let them remove it from the observer themselves. That pushes the API-level split onto every caller: removeOnGlobalLayoutListener exists only from JELLY_BEAN, and older releases only have the deprecated removeGlobalOnLayoutListener. It would also let a caller remove the listener from a different observer than the one it was added to. A small handle that does the removal once, with that version check inside and the deprecation warning suppressed on that one method, is easier to use correctly.

Besides explicit removal, I want the registration to clean itself up when the decor view leaves its window. The handle therefore also adds a View.OnAttachStateChangeListener whose onViewDetachedFromWindow calls remove(). That covers callers that never call remove(): once the activity's window is torn down, the listener is taken off, and the observer drops its hold on the handle. onViewAttachedToWindow does nothing, because registering before the window is attached is normal, for example from onCreate. In that case the observer the view returns is its floating one, and the platform merges it into the window's observer on attach, so the layout listener carries over without help.

remove() has to be idempotent and safe from inside callbacks. A removed flag guards it, so a second call, or the detach callback after an explicit call, does nothing. dispatch() also checks that flag first, so a layout pass already in flight after removal does not reach the listener. Removing a global layout listener from within onGlobalLayout, and an attach-state listener from within its own callback, is allowed by the platform because both lists are iterated over copies. Before touching the observer I check isAlive(), because calling remove on a dead observer throws.

The measurement itself stays exactly as it is, only moved into dispatch(). The difference is still `decorView.getHeight() - r.bottom`, the threshold is still `heightDifference > height / 4`, and the callback still fires only on a change. Each registration still starts at false, so a hidden keyboard is still never reported before it has first been shown. That matches today's first-layout behaviour for a single listener. I will drop the unused locals `bottom` and `top` while moving the code. I will also keep the worked-number comments, because they are still true of the moved lines.

Rerunning the earlier examples under the new code: two registrations on a decor of height 2000 each begin at false. When the frame bottom becomes 1200, each sees 800 > 500 against its own false, so both receive onSoftKeyBoardVisible(true, 800). In the cross-window case, B's registration starts at false and its layout gives 0, which is not more than 500, so it stays silent. A's true lives only in A's registration. After remove(), neither a later keyboard change nor a second remove() produces a callback.

Other parts of the class need comment updates. The class header comment speaks of "one static flag shared by all listeners", which becomes false, so it must now describe per-registration state and the returned handle. The field's doc comment goes away with the field, and its still-true sentence about starting at false moves onto the new class. The IKeyBoardVisibleListener interface gains a short doc saying when it is called and that calls stop after removal. isSoftShowing, the show and hide helpers, and getSoftButtonsBarHeight do not touch the flag and stay as they are. The hideKeyboard callers elsewhere in the program are unaffected.

A test, probably a Robolectric one driving an activity, should pin down several things. Two registrations on one decor view must both receive the first visible change. A registration in a second activity must not report hidden while the first activity's keyboard is up. After remove() no callback may arrive, and a second remove() must not throw. Destroying the activity, which detaches the decor view, must mark the registration removed. Registering before the window attaches must still deliver callbacks after it attaches. Finally, the threshold boundary should hold: a difference of exactly a quarter of the height, such as 500 on 2000, does not count as visible.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and detects the soft keyboard through InputMethodManager and window-frame
  * measurements. Detection compares the decor view height with the visible display frame:
- * addOnSoftKeyBoardVisibleListener does it on every layout pass and keeps the last answer in one
- * static flag shared by all listeners, while isSoftShowing measures once on demand and adds the
- * navigation-bar height from getSoftButtonsBarHeight. The show and hide methods differ in which
+ * addOnSoftKeyBoardVisibleListener does it on every layout pass and keeps the last answer in the
+ * registration it returns, one per listener, which also stops the callbacks when removed, while
+ * isSoftShowing measures once on demand and adds the navigation-bar height from
+ * getSoftButtonsBarHeight. The show and hide methods differ in which
  * view or window token they target and in the flags they pass.
  */
 package com.ralvovio.library.utils;
@@ -51,46 +52,123 @@
 
     }
 
+    /**
+     * Called by a registration from addOnSoftKeyBoardVisibleListener whenever its own last
+     * visibility changes; no calls arrive after that registration is removed.
+     */
     public interface IKeyBoardVisibleListener {
         void onSoftKeyBoardVisible(boolean visible, int heightDifference);
     }
 
     /**
-     * Last visibility seen by any listener from addOnSoftKeyBoardVisibleListener; one static flag
-     * serves every activity, so a change seen in one window decides what another reports. It
-     * starts false, so a hidden keyboard is never reported until it has first been shown.
-     */
-    private static boolean isVisiableForLast;
-
-    public static void addOnSoftKeyBoardVisibleListener(Activity activity,
+     * One listener added through addOnSoftKeyBoardVisibleListener. Each registration keeps its own
+     * last visibility, so neither another listener nor another window decides what it reports. It
+     * starts false, so a hidden keyboard is never reported until it has first been shown. The
+     * layout listener is taken off by remove() or, at the latest, when the decor view leaves its
+     * window.
+     */
+    public static final class SoftKeyBoardRegistration {
+
+        private final View decorView;
+        private final IKeyBoardVisibleListener listener;
+        private boolean isVisiableForLast;
+        private boolean removed;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                    @Override
+                    public void onGlobalLayout() {
+                        dispatch();
+                    }
+                };
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // Registering before the window is attached is normal; the floating
+                        // observer is merged into the window's observer on attach.
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        remove();
+                    }
+                };
+
+        private SoftKeyBoardRegistration(View decorView, IKeyBoardVisibleListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        private void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            decorView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        private void dispatch() {
+            // A layout pass already under way after remove() must not reach the listener.
+            if (removed) {
+                return;
+            }
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            int height = decorView.getHeight();
+            // Height covered below the visible frame, e.g. decor height 2000 and frame bottom
+            // 1200 give 800.
+            int heightDifference = height - r.bottom;
+
+            // More than a quarter of the decor height must be covered: 800 > 2000 / 4 = 500
+            // counts as visible, while a 130 px strip does not.
+            boolean isVisible = heightDifference > height / 4;
+
+            // The callback fires only on a change, not on every layout pass.
+            if (isVisible != isVisiableForLast) {
+                listener.onSoftKeyBoardVisible(isVisible, heightDifference);
+            }
+            isVisiableForLast = isVisible;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+
+        /**
+         * Stops the callbacks; calling it again, or the window detaching afterwards, does nothing.
+         */
+        @SuppressWarnings("deprecation")
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            decorView.removeOnAttachStateChangeListener(attachListener);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts reporting keyboard visibility changes of this activity's window to the listener.
+     * Keep the returned registration and call remove() on it to stop the callbacks earlier than
+     * the window's own teardown.
+     */
+    public static SoftKeyBoardRegistration addOnSoftKeyBoardVisibleListener(Activity activity,
                                                         final IKeyBoardVisibleListener listener) {
 
-        final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int bottom = r.bottom;
-                int top = r.top;
-                int height = decorView.getHeight();
-                // Height covered below the visible frame, e.g. decor height 2000 and frame bottom
-                // 1200 give 800.
-                int heightDifference = height - r.bottom;
-
-                // More than a quarter of the decor height must be covered: 800 > 2000 / 4 = 500
-                // counts as visible, while a 130 px strip does not.
-                boolean isVisible = heightDifference > height / 4;
-
-                // The callback fires only on a change, not on every layout pass.
-                if (isVisible != isVisiableForLast) {
-                    listener.onSoftKeyBoardVisible(isVisible, heightDifference);
-                }
-                isVisiableForLast = isVisible;
-            }
-        });
-
+        SoftKeyBoardRegistration registration =
+                new SoftKeyBoardRegistration(activity.getWindow().getDecorView(), listener);
+        registration.attach();
+        return registration;
     }
 
     public static void closeKeybord(EditText mEditText, Context mContext) {
